The supported goods list has a delete button in each row and a callback for taps on it, but the button is always hidden, so a user can never remove anything from this list. A screen should be able to turn delete buttons on and off for the whole list while it is showing, and ask which state it is in. They should stay hidden unless turned on.

Each time a row is bound, the delete button is set to `View.GONE` without any condition, and straight after that a click listener is attached to it. The wiring is therefore in place but can never fire: a view that is gone takes no taps. `MineSurpportActivity` already implements `onPayDeleteListener` and passes itself to `setCheckListener`, so the receiving end exists too. What is missing is a way for the screen to say that the buttons should show.

I want one flag on the adapter, `mDeleteMode`, false by default, with `setDeleteMode` to change it and `isDeleteMode` to read it. The getter is there so that a toggle on the screen can flip the state without keeping its own copy. Simply making the button visible all the time would be shorter, but it would change the existing screen at once and put a destructive control in every row with no way to hide it. Showing the buttons whenever a listener is set has the same fault, because the activity already sets one. A constructor argument would fix the choice at creation, while this needs to change with the list on screen.

Rows are recycled, so the binding code has to set visibility in both directions. With the flag false, the row at position 0 gets `View.GONE`, exactly as now. After `setDeleteMode(true)` the same row gets `View.VISIBLE`, where the present line would still give `View.GONE`. If the mode is then switched off and that view is reused for position 7, it is set back to `View.GONE`, so no button lingers from the earlier state. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once, and it returns early when the value is unchanged, which spares a pointless refresh. As the refresh touches views, the setter belongs on the main thread.

The click listener stays attached on every bind, as the comment beside it explains, so a tap reports the row's current position. One thing does become reachable: a visible button with no delete listener set would fail when tapped. I prefer to state that requirement on the setter instead of quietly hiding the buttons, since a screen that turns on delete mode without handling deletes is a mistake worth noticing. The existing activity sets its listener right after constructing the adapter, so it meets the requirement. Removing the item from the data and refreshing afterwards probably remains the screen's job, and what its `onDelete` does should be checked before the mode is switched on there.

A test should pin down that a fresh adapter reports false from `isDeleteMode` and binds its button as gone, that switching on makes it visible, and that a view bound while on and then passed back as the recycled view after switching off ends up gone. It should also check that a registered data observer is notified once for a real change and not at all when the same value is set again.

@@ -39,6 +39,27 @@
 	 * refreshes.
 	 */
 	private List<SupportedGoodsBean> mDataList;
+	/**
+	 * Whether every row shows its delete button. Off until setDeleteMode turns it on.
+	 */
+	private boolean mDeleteMode = false;
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * Shows or hides the delete button in all rows and refreshes the list if the mode changed.
+	 * Call it on the main thread. A listener must be given through setCheckListener before the
+	 * user can tap a visible button.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
 
 	public void setCheckListener(onPayDeleteListener listener) {
 		this.mListener = listener;
@@ -99,7 +120,12 @@
 		holder.name.setText(data.mingcheng);
 		holder.totalprice.setText(data.zongjine);
 		
-		holder.deleteBtn.setVisibility(View.GONE);
+		// Set in both directions, because a recycled row may have been bound in the other mode.
+		if (mDeleteMode) {
+			holder.deleteBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteBtn.setVisibility(View.GONE);
+		}
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// rather than the one it was inflated for.
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
